Today a prediction says only which cluster center is nearest to the new point. It does not say how far away that center is, so a user cannot tell a confident match from a far outlier. The result should also carry that distance, and the caller's center list should stay unchanged.

Today predict parses the new point and each center's "point" string, then computes a Euclidean distance with calcEuclideanDistance. The first center seeds minDistance, and later centers replace it only when strictly closer. The method tracks the winner by assigning result to points.get(i) and returns that map. minDistance is computed but then thrown away, so the one number that shows how good the match is never reaches the caller. The controller hands predict's map straight back as its response. Adding the distance to the map is therefore enough to expose it, with no change to the controller.

I could put the distance straight into points.get(i). That would quietly write a new key into the caller's list, which today's code only hands back by reference. So I track the index of the nearest center in a new minIndex, starting at -1. After the loop I copy that center into a new HashMap and put "distance" into the copy. The value is String.valueOf(minDistance), full double text. I do not use pointListToString for it, because its RoundingMode.UP four-decimal output would overstate small distances. The existing keys stay exactly as they were: pointNum, labelName and point. "distance" does not collide with any of them.

The edge cases must not change. With an empty points list the loop never runs, minIndex stays -1, and the empty HashMap created at the top is still returned, so the existing comment about that stays true. A dimension mismatch still returns null from inside the loop. Ties still keep the earlier center, because the comparison remains strict less-than. One behaviour does change: the returned map is now a copy, not the caller's element. I have to rewrite the comment that promised the opposite.

Take centers "0,0" and "3,4" with point "3,3". The distances are about 4.243 and 1.0. Today the result is the second center's map with its three keys. With the change it is a copy of that map plus distance "1.0". If the point is "0,0", the first center wins and the copy carries distance "0.0". A test should check the tie case, the empty-list case and that the input maps are not mutated.

@@ -48,6 +48,7 @@
         List<List<Double>> centerPoints = new ArrayList<List<Double>>();// 中心点集合
         Map<String,String> result = new HashMap<>();
         Double minDistance=0.0,distance=0.0;
+        int minIndex = -1;// 最近中心点下标
         System.out.println("pointToPredict.toString():"+pointToPredict.toString());
         for (Map<String,String> map:points)
         {
@@ -72,21 +73,25 @@
             // list the loop never runs and the empty HashMap created above is returned.
             if (i == 0) {
                 minDistance = distance;
-                result = points.get(0);
+                minIndex = 0;
             }
             else {
                 // Strict less-than keeps the earlier center on ties. Example: centers "0,0" and
-                // "3,4" with point "3,3" give distances of about 4.243 and 1.0, so the second map
-                // is returned.
+                // "3,4" with point "3,3" give distances of about 4.243 and 1.0, so the second
+                // center is chosen.
                 if (distance<minDistance) {
                     minDistance= distance;
-                    // The returned map is the caller's own element of points rather than a new
-                    // map, so changes to it show up in that list.
-                    result = points.get(i);
+                    minIndex = i;
                 }
             }
         }
 
+        // The chosen center is copied so the caller's list stays untouched, and the distance to
+        // the predicted point is added under "distance", e.g. "1.0" for the example above.
+        if (minIndex >= 0) {
+            result = new HashMap<>(points.get(minIndex));
+            result.put("distance", String.valueOf(minDistance));
+        }
         return result;
     }
 
